Parts of the log-upload flow fail without leaving a trace in the debug log, and one message can be wrong. An exception while reporting a finished upload to the server disappears completely. An upload result whose task row is gone is dropped silently. A cached task in a state that is not handled is passed over without a message saying so. "delete copy file" is logged even when the deletion fails. With debug logging on, each of these outcomes should be recognisable per task id, with the exception details where there is one. Upload, retry and cleanup behaviour must stay as it is.

The serious gap is in `callbackToServer`. Its body runs inside `runCatching`, and the `Result` that comes out is dropped. If building the request or calling `collectClientLog` throws, the coroutine ends normally and nothing is written. Someone reading the log for that task sees neither the success message nor the failure message, and cannot tell an exception from a request that is still running.

The other gaps are smaller but of the same sort. `finishUpload` does its work inside `findTask(taskId)?.apply`, so when the row is missing the path and url are not saved and no message says so. In `uploadCachedTasks` the `when` ends after the branch for state 1 with no `else`, so a task in an unhandled state falls through without a word about being skipped. In the success path of the callback, `delete()` returns a Boolean that is ignored, and "delete copy file" is logged in either case. That last one is worse than silence, because it claims something that may not have happened.

For the exception I attach `onFailure` to the existing `runCatching` instead of switching to try/catch. The swallowing itself is deliberate: the exception must not escape the launched coroutine, and `onFailure` keeps that while giving me the `Throwable`. `logDebug` takes only a string, and other classes call it with just a message, so I leave its signature alone and add a small private `logException` beside it. It uses the same "bzLogan" tag, checks `debugLogEnabled`, and writes at warning level so that the entry stands out from the debug lines. Builds with debug logging off therefore stay as quiet as before.

One Android detail shapes that helper. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for this call to fail. Passing the throwable alone would then give a message without a cause, so I also put the exception into the message text.

Take task 42 with no network, where `collectClientLog` throws an `UnknownHostException`. Today nothing is logged after that point. With the new lines the log has a warning that starts with "[42] callback to server error," followed by the exception class and its message. For the deletion, take a successful response and a local file whose name contains ".copy" but which has already disappeared. Today the log says "[42] delete copy file". Afterwards it says "[42] delete copy file fail,exists:false", while a real deletion keeps the old text. The `exists` value separates a file that was already gone from one that could not be removed.

The wording of the exception message needs care. `cleanTask` is also called inside the `runCatching` block, so the exception may come from the cleanup after the server has already answered. The message must not promise that the task is still stored, so it says only that the callback hit an error, and a comment records why. I also keep the AES key and the request itself out of every new message.

In `finishUpload` I replace the safe call with an explicit null check and an early return. The upload code calls `callbackToServer` separately, so returning here does not hold back the report to the server. The order of `uploadFinish` and `saveTask` is unchanged, and a message after the save confirms that the result reached the database. For cached tasks, a state with no branch, say 7, now gives "unknown state:7,task left in database" for its id. The new `else` only logs, so the row is neither changed nor deleted.

A test should pin down that a throwing `collectClientLog` still does not let the exception escape, and that it produces one warning containing the exception text when debug logging is on and none when it is off. It should also check that `finishUpload` for a missing row saves nothing and returns normally, and that a failed deletion no longer logs the plain "delete copy file" text. Since `debugLogEnabled` is lazy, the two logging modes probably need separate test processes or class loaders.

@@ -33,6 +33,17 @@
     fun logDebug(message: String) {
         if (debugLogEnabled) {
             Log.d("bzLogan", message)
+        }
+    }
+
+    /**
+     * Logs a caught exception under the same switch as logDebug. The exception is also put into
+     * the message text, because Log prints no stack trace when an UnknownHostException is in the
+     * cause chain.
+     */
+    private fun logException(message: String, error: Throwable) {
+        if (debugLogEnabled) {
+            Log.w("bzLogan", "$message,$error", error)
         }
     }
 
@@ -116,6 +127,10 @@
                     // passes to the upload.
                     callbackToServer(task.id, task.url, task.localPath, aesKey)
                 }
+
+                else -> {
+                    logDebug("[${task.id}] unknown state:${task.state},task left in database")
+                }
             }
         }
         logDebug("deal cache tasks finish")
@@ -138,11 +153,15 @@
 
     suspend fun finishUpload(taskId: Long, path: String, url: String) {
         logDebug("[$taskId] state: finish upload")
+        val task = DatabaseProvider.getGeneralDb().loganTaskRepository().findTask(taskId)
         // If the task row is already gone, nothing is saved.
-        DatabaseProvider.getGeneralDb().loganTaskRepository().findTask(taskId)?.apply {
-            uploadFinish(path, url)
-            DatabaseProvider.getGeneralDb().loganTaskRepository().saveTask(this)
-        }
+        if (task == null) {
+            logDebug("[$taskId] task row not found,upload result not saved")
+            return
+        }
+        task.uploadFinish(path, url)
+        DatabaseProvider.getGeneralDb().loganTaskRepository().saveTask(task)
+        logDebug("[$taskId] upload result saved")
     }
 
     /**
@@ -177,8 +196,11 @@
                                 // Only a file whose name contains ".copy" is deleted; any other
                                 // local file is kept.
                                 if (name.contains(".copy")) {
-                                    delete()
-                                    logDebug("[$taskId] delete copy file")
+                                    if (delete()) {
+                                        logDebug("[$taskId] delete copy file")
+                                    } else {
+                                        logDebug("[$taskId] delete copy file fail,exists:${exists()}")
+                                    }
                                 }
                             }
                             logDebug("[$taskId] callback to server success")
@@ -189,6 +211,10 @@
                         // callback still deletes the task and it is not retried.
                         cleanTask(taskId)
                     }
+            }.onFailure { error ->
+                // The exception can also come from cleanTask, after the server has answered, so
+                // the message does not say whether the task is still stored.
+                logException("[$taskId] callback to server error", error)
             }
         }
     }
